The profile mixes engine rows (header 7E0) and transmission rows (header 7E1), but callers can only get every header as one flat array and have to scan it themselves. I want the profile itself to say which rows belong to a given ECU header, so each ECU can be polled separately.

Every getter in this profile reads one column of `pidTable` into a new array in row order. `getHeaderIds` returns column 7 for all rows. The table mixes two request headers: three rows use 7E0 and two use 7E1. Code that polls one ECU at a time has to call `getHeaderIds` and compare each entry on its own. That per-caller logic knows the table's layout, and each copy can make its own choice about case, for example whether "7e1" counts as "7E1".

The profile already owns the table and its row order, so it should answer the question itself. It should return row indices, not filtered copies of names or formulas. Indices stay aligned with every existing getter, so a caller can use them to index `getNames`, `getFormulas`, `getMinValues` and the rest without another filtering method for each column. The method goes next to `getHeaderIds` and is not added to `EcuProfile`. Adding it to the interface would force every sibling profile to change, while a public method on this class leaves the existing construction in `EcuRegistry` and all current getters untouched.

The lookup counts matches first and then fills an exact-size `int[]`. This follows the file's habit of building plain arrays and avoids a collection import. The comparison calls `equalsIgnoreCase` on the table value, so a lowercase header matches and a null argument simply matches nothing instead of throwing. An unknown header gives an empty array, not an error. The class comment says every getter reads a single column, which no longer covers everything, so it gets one more sentence describing the lookup.

Examples: today, getting the transmission rows means scanning `getHeaderIds()`, which is {"7E0","7E0","7E0","7E1","7E1"}. With the new method, "7E1" returns {3, 4}, "7e0" returns {0, 1, 2}, and "7DF" returns {}. A test should check these three cases, confirm that the union of the 7E0 and 7E1 results covers 0 to 4 with no overlap, and confirm that null yields an empty array.

@@ -2,7 +2,8 @@
  * Gives the Soul 1.6 MPI/GDI parameter set, which EcuRegistry.createProfile(6) builds. Its table
  * is the same as the TD-B Gamma Cerato/Forte table. Each getter reads a single column of pidTable
  * into a fresh array in row order, so index i refers to the same parameter in every result. Names
- * are rot13-mapped and min/max are parsed as floats.
+ * are rot13-mapped and min/max are parsed as floats. The row indices that belong to one request
+ * header can also be looked up, so a single ECU can be polled at a time.
  */
 package com.weltatia.kyadvancedlite;
 
@@ -64,6 +65,28 @@
 			headerIds[i] = pidTable[i][7];
 		}
 		return headerIds;
+	}
+
+	/**
+	 * Returns, in table order, the indices of the rows whose header (column 7) matches headerId,
+	 * ignoring case. The indices line up with every other getter's results. An unknown or null
+	 * header gives an empty array.
+	 */
+	public int[] getRowsForHeader(String headerId) {
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (pidTable[i][7].equalsIgnoreCase(headerId)) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (pidTable[i][7].equalsIgnoreCase(headerId)) {
+				rows[next++] = i;
+			}
+		}
+		return rows;
 	}
 	
 	@Override
